When the storage information for an upload arrives incomplete, nothing in the log says so. The values are returned as they are, and an absent CDN domain or URL is quietly joined into a broken link, while an absent bucket or object name only shows up as an upload that does not happen. Whenever one of these values is read while null or empty, we want a warning that names it, says what it affects and gives enough of the rest to trace the response. Credential values must not appear in it. Returned values must stay exactly as they are.

The five values an upload depends on are the bucket name, the CDN domain, the object name and the two URLs. Their getters are bare return statements, so a field that was never filled comes back as null with no trace. The object that knows the value is absent says nothing, and the code that receives it has to notice by itself.

That matters because the receivers mostly concatenate. OssUploader builds its link from the CDN domain, a slash and the object name, and AliOSSUtils appends a suffix to the URL. In Java, joining a null String yields the four letters "null", not an exception, so the fault moves into a link that only fails later, far from the cause. For the bucket and object name the callers do test for emptiness, but they test several values in one condition, so even there it is not evident which one was absent.

I considered warning in the setters instead. That would miss the most likely case: a field the response never mentioned never has its setter called. If the object is filled by a JSON library that writes fields directly, which I would still have to check, setters are bypassed altogether. The getter is the one point every consumer passes through, and it is also the moment when the absent value starts to do harm.

Another way would be a public description that callers log themselves. It helps only once each caller adopts it, and it leaves today's silent paths silent. A warning raised by the getter works for the existing callers without touching them. The cost is that a getter now has a side effect, so each of the five gets a comment saying so, and the header's claim that every accessor is plain has to be corrected as well.

The check lives in one private helper that takes the field name, the value and a short phrase for the consequence. A non-empty value returns from it at once, so the normal path costs a null test and a length test. For null or empty it writes a single line at warning level. The two cases are worded differently, because null suggests the server left the key out, while empty suggests it sent a blank, and those lead to different places when looking for the cause.

The name of the absent field alone is not enough to follow up, so the line also carries the request id, the client URL type, the endpoint and both expiry numbers as stored. I print the expiry numbers raw and do not judge whether they have passed, since I have no basis here for their unit. The remaining text fields, except the host and the image domain, which are left out, are reduced to null, empty or set. For the key pair and the token that is all the reader needs, and their contents stay out of the log.

Take a response with request id r-1, object name "chat/image/", no CDN domain, and a file called a.jpg. Today the link becomes "null/chat/image/a.jpg" and nothing is logged. With the warning in place the link is still that same text, but the log has a line beginning "OSS info: cdnDomain is null, a link built from it has no valid host; requestId=r-1", followed by the state of the other fields.

As a second case, let the URL be an empty string and the suffix "a.jpg". The joined result is "a.jpg" both before and after, and the new line says that url is empty instead of null. With a URL that holds any text at all, even a single space, the helper stays quiet: I deliberately do not trim or parse, because this is a report on absent values and not a validator.

The second URL deserves a thought, because it can be absent for good reason. AliOSSUtils asks for it only after finding the client URL type equal to "OSS_TYPE", and then skips it if it is null. In that situation an absent value means the requested kind of link cannot be produced, which is worth a warning. Since the URL type is part of the line, anyone reading it can see whether the value was expected. An empty object name is a milder case, as one upload path probably works without a prefix, so the phrase speaks only of the prefix and does not claim that the upload fails.

Some repetition is to be expected: a caller that tests a value and then uses it reads it twice, and an empty second URL would therefore produce two lines. Remembering what was already reported would need an extra field in an object that is probably serialized, and I do not want to alter its stored shape for a tidier log. For the same reason the helpers are private and no logger is kept in a static field. Private methods do not enter the default serial version, and without a new static initialiser that number has no reason to move.

For the logger I use java.util.logging, which is in the standard library and keeps this data class free of any platform import. The helper looks the logger up by class name each time it has something to report, which is cheap enough for an exceptional path. The description must read the fields directly and never go through the getters, otherwise an absent value would trigger its own warning again while the first is being composed, without end.

A test can attach a handler to the logger of this class. It should pin down that each of the five getters gives one warning for null and one for an empty string, that the field name and the right word appear in it, and that the returned value is the same one that was set. It should also check that filled values produce no warning, and that a line raised while the key pair and token are filled shows them as set without their contents.

@@ -2,12 +2,15 @@
  * Holds the data returned for an object-storage upload, along with string constants for storage
  * path prefixes. The data covers a temporary access key pair, a security token with its expiry
  * values, the bucket, endpoint, host and domains, the object name and the resulting URLs. Each
- * private field has a plain getter and setter that store or return it unchanged, so nothing here
- * validates, derives or links values.
+ * private field has a getter and setter that store or return it unchanged, so nothing here
+ * validates, derives or links values. The getters for the bucket, the CDN domain, the object name
+ * and the two URLs also log a warning when the value they return is null or empty, because callers
+ * join these values into object keys and links.
  */
 package com.norvarix.premlive.base.data.model.oss;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 获取OSS返回信息实体
@@ -84,7 +87,11 @@
         this.aLiYunHost = aLiYunHost;
     }
 
+    /**
+     * Returns the stored value unchanged; logs a warning if it is null or empty.
+     */
     public String getBucketName() {
+        warnIfMissing("bucketName", bucketName, "the upload has no target bucket");
         return bucketName;
     }
 
@@ -92,7 +99,12 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Returns the stored value unchanged; logs a warning if it is null or empty, since a null
+     * joined into a link turns into the text "null".
+     */
     public String getCdnDomain() {
+        warnIfMissing("cdnDomain", cdnDomain, "a link built from it has no valid host");
         return cdnDomain;
     }
 
@@ -124,7 +136,11 @@
         this.imageDomain = imageDomain;
     }
 
+    /**
+     * Returns the stored value unchanged; logs a warning if it is null or empty.
+     */
     public String getObjectName() {
+        warnIfMissing("objectName", objectName, "the object key has no valid prefix");
         return objectName;
     }
 
@@ -132,7 +148,12 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Returns the stored value unchanged; logs a warning if it is null or empty. The logged
+     * clientCompleteUrlType tells whether this URL was expected.
+     */
     public String getOssUrl() {
+        warnIfMissing("ossUrl", ossUrl, "no OSS link can be built from it");
         return ossUrl;
     }
 
@@ -164,11 +185,53 @@
         this.tokenExpireTime = tokenExpireTime;
     }
 
+    /**
+     * Returns the stored value unchanged; logs a warning if it is null or empty.
+     */
     public String getUrl() {
+        warnIfMissing("url", url, "a link built from it is not usable");
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Logs one warning if the value is null or empty, naming the field and what its absence affects.
+     */
+    private void warnIfMissing(String field, String value, String effect) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        Logger.getLogger(AliOSS.class.getName()).warning("OSS info: " + field + " is "
+                + stateOf(value) + ", " + effect + "; " + describeForLog());
+    }
+
+    /**
+     * Sums up this object for a log line. Keys, token, names and URLs appear only as null, empty or
+     * set. Reads the fields directly, because the getters above would log again.
+     */
+    private String describeForLog() {
+        return "requestId=" + requestId
+                + ", clientCompleteUrlType=" + clientCompleteUrlType
+                + ", endpoint=" + endpoint
+                + ", bucketName=" + stateOf(bucketName)
+                + ", objectName=" + stateOf(objectName)
+                + ", cdnDomain=" + stateOf(cdnDomain)
+                + ", url=" + stateOf(url)
+                + ", ossUrl=" + stateOf(ossUrl)
+                + ", accessKeyId=" + stateOf(accessKeyId)
+                + ", accessKeySecret=" + stateOf(accessKeySecret)
+                + ", securityToken=" + stateOf(securityToken)
+                + ", expireAt=" + expireAt
+                + ", tokenExpireTime=" + tokenExpireTime;
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
